The sprite duration panel stops the video on entry, but it does not clean up after its own play button. If the video was paused when the panel opened and the user starts it from the bar, it keeps running after the panel closes.

Undo and redo are also awkward during playback: the step is applied while the trim handles are hidden, so the user cannot see which times came back.

Closing the panel should leave the video as it was on entry, without stopping playback the panel did not start. An undo or redo that has a step to take should pause playback and show the handles.

The panel takes over playback when it opens. onAttached stores videoState.isPlaying in videoWasInitiallyPlayed and then calls stopVideo. onDetached looks at that single Boolean and calls startVideo when it is true. When it is false, onDetached does nothing at all, and that is where the first problem sits.

The comment in onDetached says that a video that was paused on entry stays paused. That holds only if nobody touches the play/pause option. The click listener calls startVideo when that option is tapped on a paused video, and nothing on the way out reverses the call. The panel therefore undoes its own stop but not its own start.

Take a video that is paused on entry. videoWasInitiallyPlayed becomes false, the user taps play, and isPlaying becomes true. On leaving, the present condition is false, so the video goes on playing behind whatever comes next. With the new code the panel remembers that it started playback, so it calls stopVideo on the way out and isPlaying ends as false, which matches the entry state.

The second problem is in the same listener. OPTION_UNDO and OPTION_REDO go straight to undoLocalState and redoLocalState without looking at playback. While the video plays, showHandles receives false, so the handles are hidden. An undo at that moment changes start or end times that the user cannot see on the slider, and they have to pause by hand to find out what happened.

Suppose the video is playing and history can step back once. Today a tap on undo runs undoLocalState, and nothing in that branch touches playback, so isPlaying probably stays true and the handles stay hidden. With the new code canStep returns true, the video is stopped, showHandles receives true, and only then does undoLocalState run. The restored times appear on a slider whose handles are already visible.

Both problems come from playback decisions being spread over onAttached, the click listener, onPlayStateChanged and onDetached, with only one remembered fact between them. I want one place that owns playback while the panel is open, so I gather it in a private inner class, PreviewPlayback, with begin, toggle, pause, sync and end. The lifecycle methods and the listener then only say what happened. It has to be an inner class because it needs videoState, trimView and videoWasInitiallyPlayed from the panel.

The simplest fix for the first problem would be an else branch in onDetached that always stops the video. I reject it because it would also stop playback that something else started while the panel was open. It would even stop a playing video if onDetached ran without a preceding onAttached. A separate flag, startedByPanel, is more precise: the panel restarts what it stopped and stops what it started.

That flag must not outlive the playback it describes. If the user starts the preview and something else pauses it, a later start from elsewhere no longer belongs to the panel. onPlayStateChanged already listens to VideoState.VIDEO_START and VideoState.VIDEO_STOP, so it can call sync, which clears startedByPanel whenever isPlaying is false and then updates the handles. I set the flag after startVideo rather than before it, so that a handler running inside that call cannot clear it too early.

The code relies on isPlaying being up to date as soon as startVideo or stopVideo returns. That is no new assumption, because the listener already reads isPlaying right after the toggle to decide about the handles. If a start did not take effect, sync would see a paused video, drop the flag and keep the handles visible, which is the sensible outcome.

Undo and redo should pause only when there is a step to take. Whether a disabled toggle still delivers clicks is something I would have to check, so I do not rely on it. onMenuChanged already asks canStepBackward and canStepForward with getHistoryLevel, and I move those two questions into canStep. The enabled state of the toggles and the decision to pause then follow the same rule. undoLocalState and redoLocalState are still called in every case, as they are now, so a tap without a step only leaves playback alone.

I considered resuming playback after the undo, but that would hide the handles again at once and defeat the purpose. The video stays paused, and one tap on play continues it. Pausing comes before the history step, so the restored times are not applied under a running preview.

videoWasInitiallyPlayed is a public var on an open class, so it keeps its name, its type and its role. begin writes it at the same point as before, and end reads it only when the panel closes, so a value set from outside in between still counts. When it is true, end calls startVideo unconditionally, just as onDetached does now. onMenuChanged keeps its signature, because MenuOrVideoListCall passes it the HistoryState. The option constants also keep their values, since UiConfigSpriteDuration builds its list from them.

For the click path I need a HistoryState outside onMenuChanged. I fetch it from stateHandler into a field, in the same way as videoState and uiConfig. onMenuChanged goes on using the instance it is given. Both are probably the same model, but canStep takes the history as an argument, so the event handler does not depend on that. A few comments also have to change: the file header, the description of videoWasInitiallyPlayed, the remark in onDetached and the one on HISTORY_STATE_LEVEL.

A test should pin down the four ways out. Paused on entry and untouched stays paused. Paused on entry and started from the bar ends stopped. Playing on entry ends playing, even after a pause in the panel. Paused on entry and started by something else keeps playing. For history, an undo during playback with a step available should stop the video and pass true to showHandles before undoLocalState runs, while an undo without a step should leave isPlaying true. The same pair of checks applies to redo.

@@ -2,9 +2,10 @@
  * Drives a bottom panel that pauses the video and offers play/pause, undo and redo while sprite
  * and trim start and end times are edited. On attach it records whether the video was playing,
  * stops it, and wires the bar items from UiConfigSpriteDuration to playback and history actions.
- * On detach it restarts playback only if the video was playing before. Event handlers keep the
- * toggles and the slider handles in step with playback and history, and save a local history step
- * shortly after each time change.
+ * On detach it restarts playback if the video was playing before, and otherwise stops a preview
+ * that was started from the bar. An undo or redo first pauses a running preview, so that the
+ * handles are visible when the times change. Event handlers keep the toggles and the slider handles
+ * in step with playback and history, and save a local history step shortly after each time change.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -37,6 +38,11 @@
 open class SpriteDurationToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     private val videoState: VideoState = stateHandler.getStateModel(VideoState::class)
     private val uiConfig: UiConfigSpriteDuration = stateHandler.getStateModel(UiConfigSpriteDuration::class)
+    private val historyState: HistoryState = stateHandler.getStateModel(HistoryState::class)
+    /**
+     * Every start and stop of the video by this panel goes through here.
+     */
+    private val preview = PreviewPlayback()
     /**
      * One adapter for the panel's lifetime; setData replaces its list on every attach, and
      * onMenuChanged reads that list back.
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Set in onAttached before the video is stopped and read in onDetached to restore playback.
+     * Set in onAttached before the video is stopped and read in onDetached, where true restarts the
+     * video and false stops a preview that was started from the play/pause option.
      */
     var videoWasInitiallyPlayed = false
     override fun getHistorySettings(): Array<Class<LayerListSettings>> = arrayOf(LayerListSettings::class.java)
@@ -68,8 +75,7 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        videoWasInitiallyPlayed = videoState.isPlaying
-        videoState.stopVideo()
+        preview.begin()
         val quickOptionList: HorizontalListView? = panelView.findViewById(R.id.quickOptionList)
         if (quickOptionList != null) {
             quickListAdapter.setData(createQuickOptionList())
@@ -78,19 +84,9 @@
                 // A clicked item that is not an OptionItem maps to -1, which matches no branch, so
                 // the click is ignored.
                 when (optionItem?.getId() ?: -1) {
-                    OPTION_PLAY_PAUSE -> {
-                        if (videoState.isPlaying) {
-                            videoState.stopVideo()
-                        } else {
-                            videoState.startVideo()
-                        }
-                        // Read after the toggle, so the handles show only when the new state is
-                        // paused.
-                        trimView?.showHandles(!videoState.isPlaying)
-                    }
-
-                    OPTION_UNDO -> undoLocalState()
-                    OPTION_REDO -> redoLocalState()
+                    OPTION_PLAY_PAUSE -> preview.toggle()
+                    OPTION_UNDO -> stepHistory(OPTION_UNDO)
+                    OPTION_REDO -> stepHistory(OPTION_REDO)
                 }
             }
             quickOptionList.setItemAdapter(quickListAdapter)
@@ -107,8 +103,7 @@
             if (item is ToggleOption) {
                 val value = when (item.getId()) {
                     OPTION_PLAY_PAUSE -> videoState.isPlaying
-                    OPTION_UNDO -> historyState.canStepBackward(getHistoryLevel())
-                    OPTION_REDO -> historyState.canStepForward(getHistoryLevel())
+                    OPTION_UNDO, OPTION_REDO -> canStep(historyState, item.getId())
                     else -> true
                 }
                 item.setEnabled(value)
@@ -119,21 +114,40 @@
 
     @OnEvent("VideoState.VIDEO_START", "VideoState.VIDEO_STOP")
     fun onPlayStateChanged() {
-        trimView?.showHandles(!videoState.isPlaying)
+        preview.sync()
     }
 
     @Suppress("UNUSED")
     protected open fun createQuickOptionList(): ArrayList<OptionItem> = uiConfig.quickOptionListTrimView
 
+    /**
+     * Whether history at this panel's level can step in the direction of the given option.
+     */
+    private fun canStep(history: HistoryState, optionId: Int): Boolean = when (optionId) {
+        OPTION_UNDO -> history.canStepBackward(getHistoryLevel())
+        OPTION_REDO -> history.canStepForward(getHistoryLevel())
+        else -> false
+    }
+
+    private fun stepHistory(optionId: Int) {
+        // A running preview hides the handles, so it is paused before the step, but only when there
+        // is a step to take.
+        if (canStep(historyState, optionId)) {
+            preview.pause()
+        }
+        when (optionId) {
+            OPTION_UNDO -> undoLocalState()
+            OPTION_REDO -> redoLocalState()
+        }
+    }
+
     override fun getHistoryLevel(): Int {
         return HISTORY_STATE_LEVEL
     }
 
     protected override fun onDetached() {
-        // Restarts only what this panel stopped; a video that was paused on entry stays paused.
-        if (videoWasInitiallyPlayed) {
-            videoState.startVideo()
-        }
+        // Restarts only what this panel stopped, and stops only what its play/pause option started.
+        preview.end()
     }
 
     @OnEvent(ignoreReverts = true, triggerDelay = 100, doInitCall = false, value = ["SpriteLayer.START_TIME", "SpriteLayer.END_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME", "VideoCompositionSettings.VIDEO_START_TIME", "VideoCompositionSettings.VIDEO_LIST_CHANGED"])
@@ -142,6 +156,58 @@
         // Runs 100 ms after a time or video-list change, never on the initial call and not for
         // changes caused by reverts, so undo and redo do not record new steps.
         saveLocalState()
+    }
+
+    /**
+     * Playback while the panel is open. At the end it reverts only what the panel did: it restarts
+     * a video stopped on entry, or stops one started by the play/pause option.
+     */
+    private inner class PreviewPlayback {
+        /**
+         * True from a start by the play/pause option until the video is next seen paused.
+         */
+        private var startedByPanel = false
+
+        fun begin() {
+            videoWasInitiallyPlayed = videoState.isPlaying
+            startedByPanel = false
+            videoState.stopVideo()
+        }
+
+        fun toggle() {
+            if (videoState.isPlaying) {
+                pause()
+            } else {
+                videoState.startVideo()
+                startedByPanel = true
+                sync()
+            }
+        }
+
+        fun pause() {
+            if (videoState.isPlaying) {
+                videoState.stopVideo()
+                sync()
+            }
+        }
+
+        fun sync() {
+            val isPlaying = videoState.isPlaying
+            // A pause from any source ends the panel's claim on the preview.
+            if (!isPlaying) {
+                startedByPanel = false
+            }
+            trimView?.showHandles(!isPlaying)
+        }
+
+        fun end() {
+            if (videoWasInitiallyPlayed) {
+                videoState.startVideo()
+            } else if (startedByPanel) {
+                videoState.stopVideo()
+            }
+            startedByPanel = false
+        }
     }
 
     protected override fun createShowAnimator(panelView: View): Animator {
@@ -165,8 +231,8 @@
 
     companion object {
         /**
-         * Returned by getHistoryLevel, so the undo and redo checks in onMenuChanged use this
-         * level.
+         * Returned by getHistoryLevel, so the undo and redo checks in canStep use this level, both
+         * for the toggles and for pausing the preview.
          */
         protected const val HISTORY_STATE_LEVEL = -2
         protected val LAYOUT = R.layout.imgly_panel_tool_sprite_duration
